The radio reader can lose track of which chunk is really playing. A completion from the media player is trusted whatever chunk it belongs to. After a jump to another chunk, a completion from the chunk that was just stopped can still come in, perhaps queued. The reader then starts the following chunk over the one that has barely begun and reports a chunk the listener never hears. Also, a player that reports completion while it is still starting a chunk leaves the reader waiting forever. Completions should only advance playback when they belong to the chunk that is playing now.

The reader thread loops under the object's monitor. It waits while it is paused, while music is paused, while a chunk is playing, or while it has run past the download. Otherwise it takes `next`, hands that chunk to `player.play` with `this` as the completion listener, and sets `playing = true` once `play` returns. `onCompletion` clears `playing` and calls `notifyAll`, and `doFileShift` stops the player, clears `playing` and moves `next`. The whole sense of "is a chunk playing" is one boolean. Any completion callback clears it, whichever chunk it came from.

That is the weak spot. A completion callback on Android is a message delivered on the player's looper. The controller calls `doFileShift` and the other reader methods, probably from the same main thread. Suppose chunk 5 ends and its completion message is queued, and before it runs the user jumps to chunk 2. `doFileShift(2)` stops the player, clears `playing` and wakes the reader. The reader plays chunk 2 and sets `playing = true`. Then the queued completion for chunk 5 runs and clears `playing`. The reader wakes and plays chunk 3 over chunk 2, or cuts chunk 2 short if the player reuses one MediaPlayer. It also reports `currentlyPlaying(3)` while chunk 2 has barely begun. Today the same input sequence gives playback of 2, then 3 almost at once. It should give 2 and then 3 only after 2 has ended.

There is a second, quieter flaw in the order inside `run`. `playing = true` is set after `play` returns. Java monitors are reentrant. If a player implementation ever reports completion on the calling thread during `play`, for example for an empty or already-finished source, `onCompletion` clears `playing` first. The assignment right after then sets it back to true. No further completion will ever come, so the reader waits forever. The state has to be marked as playing before the player can possibly report the end.

The straightforward fix within this file is to give every chunk handed to the player an identity and let completions carry it. I keep a counter, `playToken`, that goes up for each chunk started. I also keep `activeToken`, the token of the chunk that counts as playing, with 0 meaning none. Each call to `play` gets a small listener object bound to its own token rather than the reader itself. A completion then reaches a private synchronized method, and that method only moves the reader on when the token still equals `activeToken`. A stopped chunk's late completion carries an old token and is ignored. A shift to another chunk simply sets `activeToken` to 0, which orphans every listener handed out before.

I considered comparing the `MediaPlayer` argument of `onCompletion` against the current player instead. But nothing here knows which MediaPlayer instance `RadioPlayer` uses. It may well reuse one instance, in which case the argument says nothing about which chunk ended. A counter owned by the reader works however the player is built. I also considered dropping late callbacks by timing, for example ignoring completions that arrive soon after a shift. That is guesswork and would still break on a slow main thread.

The wait condition changes from `playing` to `activeToken != 0`. In `run`, the token is taken and made active before `play` is called. A synchronous completion therefore clears it for good, and the loop just moves on to the next chunk. If `play` throws, the chunk is still passed over as before. The active token is reset only if it still names this chunk, so a failure does not leave the reader waiting on a completion that will never come. After the loop ends, `player.stop()` is followed by clearing the active token, so anything the stopped player reports later finds nothing to end.

`onCompletion` has to stay, because the class implements `MediaPlayer.OnCompletionListener`. Something could still register the reader itself, and I do not want to break that. It keeps its old meaning of ending whatever chunk is playing now, routed through the same guarded method with the current token. One small difference is that it no longer calls `notifyAll` when nothing is playing. That call woke a reader that had nothing new to do, so nothing observable changes. I will document on the method that the reader itself does not rely on it, and the class comment will say why each chunk gets its own listener.

`doFileShift` keeps its range check and the order of stop, reset and notify. Only the reset becomes `activeToken = 0`. `pauseMusic` and `resumeMusic` stay as they are. A paused chunk keeps its token, so its eventual completion after resuming is still honoured, as it is today. `pause` and `mediaInserted` do not touch playback state and stay unchanged. `stop` only sets the flag and wakes the loop, and the loop's exit path does the clearing.

The new listener is a private inner class with a final token. It calls back into the synchronized method, so it takes the reader's monitor exactly as the old `onCompletion` did. No new locking order appears. The token counter is an `int` bumped once per chunk. A radio session would need billions of chunks to wrap it, and even then only equality with the current value matters, with 0 kept as "none". On a wrap, a chunk could get token 0 and never be recognised as active, but that is far outside any realistic session.

Nothing visible to callers changes in signature. `RadioController` still constructs the reader, starts, pauses, stops and shifts it, and sets the update interface. `RadioDumpStore` still calls `mediaInserted`. What they notice is only that a shift no longer cuts the target chunk short with the chunk just after it, and that `currentlyPlaying` reports follow real playback.

A test should use a fake `RadioPlayer` that records each listener it receives. It should play chunk 5, call `doFileShift(2)`, let the reader start chunk 2, and then fire the listener captured for chunk 5. The assertion is that no further `play` call happens and that `currentlyPlaying` was last called with 2. Firing chunk 2's own listener must then start chunk 3. A second case uses a fake whose `play` calls the listener immediately. It asserts that the reader goes on to the next available chunk instead of blocking, which today it would not. A third case makes `play` throw for one chunk and checks that the following chunk still starts.

@@ -7,7 +7,9 @@
 
 /**
  * Plays the store's chunks one after another on its own thread, waiting for the download when it
- * runs ahead of it.
+ * runs ahead of it. Each chunk handed to the player gets its own completion listener, so that a
+ * completion arriving late for a chunk that was stopped or shifted away from is ignored instead
+ * of ending the chunk that plays now.
  */
 public class RadioReader implements Runnable, MediaPlayer.OnCompletionListener {
 	private final RadioDumpStore store;
@@ -17,7 +19,10 @@
 	private volatile Thread thread;
 	private boolean paused = false;
 	private boolean musicPaused = false;
-	private boolean playing = false;
+	/** Counts the chunks handed to the player; each one gets the next value as its token. */
+	private int playToken = 0;
+	/** Token of the chunk playing now, 0 while none is. */
+	private int activeToken = 0;
 	private volatile boolean stopped = false;
 	private int next = 1;
 
@@ -41,7 +46,7 @@
 
 	public synchronized void run() {
 		while (!stopped) {
-			if (paused || musicPaused || playing || next > store.size()) {
+			if (paused || musicPaused || activeToken != 0 || next > store.size()) {
 				try {
 					wait();
 				} catch (InterruptedException e) {
@@ -50,21 +55,38 @@
 				continue;
 			}
 			int current = next++;
+			// the token is made active before play, so a completion the player reports at once
+			// is not overwritten afterwards
+			int token = ++playToken;
+			activeToken = token;
 			try {
-				player.play(store.getMedia(current), this);
-				playing = true;
+				player.play(store.getMedia(current), new ChunkCompletion(token));
 				if (updateInterface != null)
 					updateInterface.currentlyPlaying(current);
 			} catch (Exception e) {
 				// a chunk that can't be played is passed over
+				if (activeToken == token)
+					activeToken = 0;
 				e.printStackTrace();
 			}
 		}
 		player.stop();
+		activeToken = 0;
 	}
 
+	/**
+	 * Ends the chunk playing now, whichever it is. The reader hands each chunk its own listener and
+	 * does not rely on this; it stays for callers that register the reader itself.
+	 */
 	public synchronized void onCompletion(MediaPlayer mp) {
-		playing = false;
+		chunkFinished(activeToken);
+	}
+
+	/** Lets the reader move on if token still names the chunk playing now. */
+	private synchronized void chunkFinished(int token) {
+		if (token == 0 || token != activeToken)
+			return;
+		activeToken = 0;
 		notifyAll();
 	}
 
@@ -111,8 +133,22 @@
 		if (fileNumber >= 1 && fileNumber <= store.size()) {
 			next = fileNumber;
 			player.stop();
-			playing = false;
+			// whatever the stopped chunk reports afterwards no longer counts
+			activeToken = 0;
 			notifyAll();
 		}
 	}
+
+	/** Completion listener bound to one chunk handed to the player. */
+	private class ChunkCompletion implements MediaPlayer.OnCompletionListener {
+		private final int token;
+
+		ChunkCompletion(int token) {
+			this.token = token;
+		}
+
+		public void onCompletion(MediaPlayer mp) {
+			chunkFinished(token);
+		}
+	}
 }
